Applying the current card's black setting to every card overwrites whatever the other cards had, and nothing brings those settings back. One accidental press in a long scan means going through the cards and fixing each one by hand.

Pressing the same button again should undo the last apply, as long as all cards still carry the setting it gave them. Only the cards that the apply changed should go back, and the view, including the selection highlight, should follow. In every other situation the button should keep applying the current card's setting to all cards.

Position 10 reads `useBlack` from the card at `currentPage`, writes that value into every entry of `mAdapter.cards`, and calls `notifyDataSetChanged()`. The previous values are overwritten in the loop and kept nowhere. The handler has only two constructor properties, `activityView` and `position`, so once the loop has run it has no way to tell which cards had a different setting.

A second press does not help today, because all cards already match and the loop writes the same value again. With three cards at true, false, false and `currentPage` 0, the first press gives true, true, true, and a second press leaves true, true, true. The only way back is the per-card actions, which work on the current card alone. The user would have to open the second and third cards and turn the setting off on each.

That useless second press is the natural place for an undo, since it takes no existing behaviour away from anyone who relies on it. I considered asking for confirmation before applying, but that adds a step to every deliberate use and needs new text. A separate undo button would need a layout change and another position. Reusing the same button keeps the whole feature inside this class.

The handler therefore has to remember two things: the cards that the last apply changed, and the setting it gave them. Because `useBlack` is a two-valued setting, a changed card must have held the opposite value, so `!appliedBlack` restores it and no separate list of old values is needed. I keep references to the card objects instead of indices, so a change in the order of the cards cannot redirect the undo to the wrong one. If a remembered card is no longer in the list, writing to it has no effect on the cards that remain.

This memory lives in the handler instance, so it lasts only as long as that instance does. The cards view passes a new `CardsClickHandler` to `clickTo` when it wires positions 0 and 1, and position 10 is probably wired the same way, with one instance serving every press. That still has to be checked, because an instance built anew for each press would start with an empty memory and would only ever apply. In that case the button would behave as it does now, so nothing would break, but the undo would be missing.

The undo must not fire when the user has moved on, so it has three conditions. There must be remembered cards, the current card must hold the applied setting, and every card must match it. Suppose the first press gave true, true, true and the user then turns the second card off. A press from the first card finds true, false, true, applies again, and remembers only the second card. The next press returns that card to false and leaves the third at true, which is right for undoing the last apply, although it does not reach back to the earlier one.

The comparison with `appliedBlack` covers a less obvious case. After an apply of true, the user may turn all three cards off one at a time, which gives false, false, false. All cards match, but not with the applied value, so an undo would have nothing sensible to restore. The press goes through the apply path instead, finds no differing card, and leaves an empty memory behind. Similarly, when all cards match and nothing was ever applied, the press writes the same values and refreshes the list, exactly as it does now.

With the new lines, the example of true, false, false becomes true, true, true on the first press and true, false, false on the second. The memory is cleared by the undo, so a third press applies again from whichever card is current. If the user has swiped to the second card before the undo, the current card itself changes from true to false. That is why the undo calls `updateSelectionHighlight()` after refreshing the list, as the single-card branches do. An apply never changes the current card, so it does not need that call.

One cost is that a quick double press now ends where it started, whereas today it leaves the setting applied. That follows directly from the request, and a third press applies again. Another small difference is that all entries are cast to `CardCropData` before anything is written. An entry of another type still throws, but no longer after some cards have already been overwritten. The branch comment has to say that every card must be a `CardCropData`, and the class description should mention the memory.

Tests should invoke one handler with position 10 repeatedly. They should pin the two-press round trip for true, false, false, the case where the second card is turned off in between, and the case where all cards are turned off by hand. One more test should move `currentPage` to a changed card before the second press and check that the highlight is updated. A last one should confirm that two presses on cards that already match leave them untouched.

@@ -4,7 +4,9 @@
  * Every branch acts on the shared activityView, and the card branches read its currentPage and the
  * adapter's cards list. The export branches first ask for permission on API 28 and below. Back
  * either finishes at once or shows a confirm dialog built by CardsDialogFactory. Any position
- * above 11 turns the black setting on for the current card.
+ * above 11 turns the black setting on for the current card. Position 10 copies the current card's
+ * black setting to all cards, and a second press undoes that while all cards still carry the
+ * setting it gave them.
  */
 package ai.dordevik.anurasdk.output.cardcrop
 
@@ -22,11 +24,20 @@
 
 /**
  * Handles click actions in the cards view.
+ *
+ * A handler for position 10 remembers its last apply between clicks, so the same instance has to
+ * serve every click for the undo to work.
  */
 class CardsClickHandler(
     private val activityView: CardsActivityView,
     private val position: Int,
 ) : (View) -> Unit {
+    // The cards whose useBlack setting the last apply changed. Empty when there is nothing to undo.
+    private var overwrittenCards: List<CardCropData> = emptyList()
+
+    // The setting that the last apply gave to every card.
+    private var appliedBlack = false
+
     override fun invoke(view: View) {
         when (position) {
             /**
@@ -147,15 +158,18 @@
             9 -> activityView.mViewBinding.llAllApply.visibility =
                 if (activityView.mViewBinding.llAllApply.visibility == View.INVISIBLE) View.VISIBLE else View.INVISIBLE
             /**
-             * Applies the current card's useBlack setting to every card.
+             * Applies the current card's useBlack setting to every card, or undoes the last apply.
              */
             10 -> {
-                // currentPage must be a valid index and the card a CardCropData, or the read
-                // throws.
-                val useBlack = (activityView.mAdapter.cards[activityView.currentPage] as CardCropData).useBlack
-                activityView.mAdapter.cards.forEach { (it as CardCropData).useBlack = useBlack }
-                // Every card may have changed, so the whole list is refreshed.
-                activityView.mAdapter.notifyDataSetChanged()
+                // Every card must be a CardCropData and currentPage a valid index, or this throws
+                // before any card is changed.
+                val cards = activityView.mAdapter.cards.map { it as CardCropData }
+                val useBlack = cards[activityView.currentPage].useBlack
+                if (canUndoApply(cards, useBlack)) {
+                    undoApply()
+                } else {
+                    applyToAll(cards, useBlack)
+                }
             }
             /**
              * Turns useBlack off for the current card.
@@ -177,4 +191,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last apply changed any card and all cards still carry its setting.
+     */
+    private fun canUndoApply(cards: List<CardCropData>, useBlack: Boolean): Boolean =
+        overwrittenCards.isNotEmpty() && useBlack == appliedBlack && cards.all { it.useBlack == appliedBlack }
+
+    /**
+     * Gives every card the useBlack setting and remembers the cards that held the other one.
+     */
+    private fun applyToAll(cards: List<CardCropData>, useBlack: Boolean) {
+        overwrittenCards = cards.filter { it.useBlack != useBlack }
+        appliedBlack = useBlack
+        cards.forEach { it.useBlack = useBlack }
+        // Every card may have changed, so the whole list is refreshed.
+        activityView.mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the cards that the last apply changed to their previous setting.
+     */
+    private fun undoApply() {
+        overwrittenCards.forEach { it.useBlack = !appliedBlack }
+        overwrittenCards = emptyList()
+        activityView.mAdapter.notifyDataSetChanged()
+        // The current card may be one of the restored cards, so the highlight is updated too.
+        activityView.updateSelectionHighlight()
+    }
 }
